After a match, the popup only displays the two server hosts, so a developer who wants to use one elsewhere has to retype it by hand. Let a long press on the displayed hosts copy them to the clipboard, so they can be pasted without typing errors.

When the match branch runs, it builds one string from `server1Host()` and `server2Host()` and assigns it straight to `binding.tvHostAddress.text`. Nothing in that branch lets the user take the text out of the popup. The hosts are there to be used in other tools, and they are easy to mistype, so I want a copy action on the view that shows them.

I attach the long-press listener in the match branch itself, because that is where the host list comes into being. Registering it before any match would need a check for empty text, and would depend on whatever text the layout starts with, which I would still have to check. I keep the string in a local, `hostText`, so the displayed text and the copied text are the same value. A long press suits this better than a tap, because a stray tap then does not overwrite the clipboard. Returning true from the listener also makes Android give its usual haptic feedback, so I add no message of my own. The platform `ClipboardManager` is enough for the copy.

The mismatch branch already empties the view before it calls `dismiss()`. If it left the listener in place, a long press while the popup is closing could still copy hosts from an earlier match. I therefore reset the listener to null there, and the comment has to cover both steps. A second match simply replaces the listener with an equivalent one.

Suppose the two host calls return `A` and `B`. The view shows `Server1:`, `A`, a blank line, `Server2:` and `B`, both today and afterwards. Today a long press has no handler from this code. With the change, it puts exactly that text, labels included, on the clipboard. A test should pin down the clipboard content after a match and a long press, and should check that a later mismatch leaves the clipboard alone. `SettingsFragment` passes an empty callback to `create`, and that call needs no change.

@@ -2,11 +2,14 @@
  * Shows a centred popup with a code field. Pressing done on the keyboard checks the typed text
  * against a fixed value: a match reports true and lists the two server hosts, and anything else
  * reports false and closes the popup. create builds and shows the popup through the builder, which
- * opens the soft keyboard and focuses the field. onCreate wires the done action.
+ * opens the soft keyboard and focuses the field. onCreate wires the done action. After a match, a
+ * long press on the listed hosts copies them to the clipboard.
  */
 package com.evsaza.jlab.utils
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import com.jlab.app.R
@@ -62,12 +65,21 @@
 
                     // 显示测试环境地址
                     val hostAddress = ServerHosts
-                    binding.tvHostAddress.text =
+                    val hostText =
                         "Server1:\n${hostAddress.server1Host()}\n\nServer2:\n${hostAddress.server2Host()}"
+                    binding.tvHostAddress.text = hostText
+                    binding.tvHostAddress.setOnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Server hosts", hostText))
+                        // Returning true marks the press as handled, which triggers haptic feedback.
+                        true
+                    }
                 } else {
-                    // The host text is cleared so that hosts shown after an earlier match do not
-                    // stay visible.
+                    // The host text and its long press are cleared so that hosts shown after an
+                    // earlier match do not stay visible or copyable.
                     binding.tvHostAddress.text = ""
+                    binding.tvHostAddress.setOnLongClickListener(null)
                     callback?.invoke(false)
                     dismiss()
                 }
